Whether a reservation row shows its venue name depends on call order. The lookup runs only if the venue view is already visible when the data is bound, so a row that gets data first and is then switched to show the venue stays blank for good. A failed lookup is also final: showing the venue again never retries it. The venue name should appear whenever the row has data and its venue is visible, in either order, without repeating a lookup that is running or has succeeded. Late or stale results must still be dropped.

Today the venue name is fetched from one place only: inside setData, guarded by venue.getVisibility() == VISIBLE. setShowVenue only flips the visibility between VISIBLE and GONE. The comment above the guard admits the consequence: setShowVenue must be called before setData for a newly shown venue to be filled. Nothing enforces that order, and the method is public, so any caller that binds data and then decides to show the venue gets an empty venue line that nothing will ever fill.

The failure path is the second weakness. When result.isSuccess() is false, onComplete returns early and nothing records it. A later setShowVenue(true) does not fetch again either, because setShowVenue never fetches. A transient failure therefore leaves the row without a venue name until the whole row is rebound.

Take a concrete case. A row is built with showVenue false, as the list constructor allows. It is bound to reservation A, and then setShowVenue(true) is called. Today setData skips the lookup because the venue is GONE. setText(null) has already cleared the venue, so the line becomes visible and stays empty. What I want is for the setShowVenue(true) call itself to start the lookup for A, and for A's name to land in the text once it arrives.

The fix is to move the lookup out of setData into one private method that both setData and setShowVenue call. For setShowVenue to know which reservation the row holds, it needs the current data. setData already stores it as the venue tag, and the posted callback already compares against that tag by identity. I will read it back through a small helper, getShownReservation, which returns the tag if it is a RestaurantReservation and null otherwise. I prefer this to calling anything on the base class, because the tag is the one record this class already trusts for "which reservation is on screen".

Once two entry points can start a lookup, duplicates become a risk. Showing, hiding and showing again, or a setShowVenue(true) right after a setData that already started one, should not hit the service twice for the same reservation. I will add a field, venueLookupFor, that holds the reservation whose lookup is running or has succeeded. The new method, requestVenueName, returns early if the argument is null, if it is no longer the shown reservation, or if venueLookupFor already equals it. Otherwise it records the reservation and calls TAO.getInstance().getVenueByOpenTableVenueId with the same venue id as before.

I considered a plain boolean for "already requested" instead. It would have to be reset in exactly the right places and would say nothing about which reservation it belongs to. Keying the field by reservation identity matches the tag check the callback already does, and stays correct across rebinds.

setData resets venueLookupFor to null right after it clears the venue text. This holds even when the same reservation object is bound again. The text has just been cleared, so a fresh lookup is needed, exactly as today where every setData with a visible venue fetches. The reset sits before the tag is set and before the null-data early return, so a row bound to null also forgets any earlier lookup. For null data, getShownReservation returns null, so a later setShowVenue(true) does nothing, which is correct.

The callback changes shape a little. Today it checks isSuccess before posting and posts only on success. Now it always posts, because both outcomes touch state that belongs to the UI thread: the text on success and venueLookupFor on failure. onComplete may run on any thread, and venueLookupFor is only safe when read and written on one thread. Inside the runnable, a result whose reservation is no longer the tag is dropped first, which keeps today's rule that A's result is discarded once the row shows B. On success the name is set as before. On failure, venueLookupFor is cleared if it still equals the reservation, so the next setShowVenue(true) tries again.

Walking the cases through the new lines: a row shown from the start and bound to A runs one lookup from setData. A successful result sets the name and venueLookupFor stays A. Hiding and showing again finds venueLookupFor == A and does not fetch, and the name set earlier is still there, since GONE does not clear text. A row bound to A while hidden runs no lookup until setShowVenue(true). That call finds the tag is A and venueLookupFor is null, and starts the lookup. If that lookup fails, venueLookupFor returns to null, and the next setShowVenue(true) fetches again. If the row is rebound to B while A's lookup is in flight, setData resets the field and, when visible, requests B. A's late result, success or failure, sees the tag is B and returns without touching anything.

One small imperfection remains. If the same reservation object is bound twice while its first lookup is still running, the first lookup's failure can clear the field while the second is in flight. The worst outcome is one extra request on a later show. A wrong name can never appear, because both results are for the same reservation. I accept that rather than adding a per-request token.

init also changes slightly. It set the venue visibility directly; now it goes through setShowVenue, so every visibility change passes the same code. During init the row has no data, so the tag is null and no lookup starts. The visible result is the same as before, including the default of true when the XML attribute is absent. In the theme-and-flag constructor, setShowVenue is likewise called before any data exists. The field has no initializer, so nothing resets it after the base constructor runs.

Comments need fixing. The class header claims the name is fetched only if the venue is visible when setData runs, which is no longer true. The comment above the guard in setData that demands a call order goes away, replaced by one saying a hidden venue gets its lookup later from setShowVenue. The comment inside the posted runnable now speaks of A's result being discarded rather than A's name, since failures are discarded too. setShowVenue and the new private methods get short Javadoc in the file's style, stating that call order no longer matters and that hiding keeps a fetched name.

Callers see no change in signatures. The list still constructs rows with a theme and a flag, still calls setColorTheme on rebind, and still gets the same text formats. The only observable differences are that a venue shown after binding is now filled in, and that a failed lookup can be retried by showing the venue again.

A test should pin down four things. Binding while hidden and then showing triggers exactly one lookup, and its success fills the text. Repeated show calls after a success trigger none. A failure followed by a show triggers a second lookup. A result that arrives after a rebind to another reservation leaves the venue text empty.

@@ -2,8 +2,10 @@
  * A reservation row that shows the party size, date and time, and optionally the venue name,
  * styled by a light or dark theme. The theme and venue visibility come from constructor arguments
  * when a list builds the row, or from XML attributes otherwise. The venue name is fetched
- * asynchronously only if the venue view is visible when setData runs. The result is posted back to
- * the view and dropped if the row has been given other data in the meantime.
+ * asynchronously whenever the row has data and the venue view is visible, whether the venue was
+ * shown before or after setData ran. At most one lookup runs per reservation shown; a failed one
+ * may be retried by showing the venue again. The result is posted back to the view and dropped if
+ * the row has been given other data in the meantime.
  */
 package com.pribevel.ui.reservations;
 
@@ -45,6 +47,13 @@
     protected ImageView chevron;
 
     /**
+     * The reservation whose venue lookup is running or has succeeded for this row, or null when
+     * no lookup has been started since the last setData or the last lookup failed. Compared by
+     * identity, and only read or written on the UI thread.
+     */
+    private RestaurantReservation venueLookupFor;
+
+    /**
      * This constructor reads no XML attributes, and its calls touch the bound views, so the base
      * constructor must already have bound them.
      */
@@ -72,15 +81,23 @@
         try {
             // When the attributes are absent, the defaults are a visible venue and the LIGHT
             // theme.
-            venue.setVisibility(typedArray.getBoolean(R.styleable.UpcomingReservationsListItem_showVenue, true) ? VISIBLE : GONE);
+            setShowVenue(typedArray.getBoolean(R.styleable.UpcomingReservationsListItem_showVenue, true));
             setColorTheme(ColorTheme.Theme.parse(typedArray.getInteger(R.styleable.UpcomingReservationsListItem_colorTheme, ColorTheme.Theme.LIGHT.getValue())));
         } finally {
             typedArray.recycle();
         }
     }
 
+    /**
+     * Shows or hides the venue name. Showing it on a row that already has data starts the venue
+     * lookup if none is running or has succeeded for that reservation, so the order of this call
+     * and setData does not matter. Hiding it keeps any name already fetched.
+     */
     public void setShowVenue(boolean showVenue) {
         venue.setVisibility(showVenue ? VISIBLE : GONE);
+        if (showVenue) {
+            requestVenueName(getShownReservation());
+        }
     }
 
     public void setColorTheme(ColorTheme.Theme theme) {
@@ -117,6 +134,9 @@
         // Clearing the venue text first keeps a recycled row from showing the previous
         // reservation's venue until the lookup answers.
         venue.setText(null);
+        // Any lookup started before belongs to the previous data, or to this same reservation
+        // whose text has just been cleared, so a new one is needed.
+        venueLookupFor = null;
         // The tag records which reservation this row currently shows, and the callback compares
         // against it by identity.
         venue.setTag(data);
@@ -125,30 +145,10 @@
             dateTime.setText(null);
             return;
         }
-        // The lookup depends on the current visibility, so setShowVenue must be called before
-        // setData for a newly shown venue to be filled.
+        // The lookup runs only while the venue is visible; if it is hidden now, setShowVenue
+        // starts it when the venue is shown later.
         if (venue.getVisibility() == VISIBLE) {
-            TAO.getInstance().getVenueByOpenTableVenueId(data.getVenueId(), new Result.Observer<Venue>() {
-                @Override
-                public void onComplete(Result<Venue> result) {
-                    if (!result.isSuccess()) {
-                        return;
-                    }
-                    // The update is posted to the view, so the text is set on the UI thread
-                    // whichever thread onComplete runs on.
-                    post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Example: if this row is rebound from reservation A to B before A's
-                            // venue arrives, the tag now holds B, and A's name is discarded.
-                            if (venue.getTag() == data) {
-                                venue.setText(result.getPayload().getName());
-                            }
-                        }
-                    });
-                }
-            });
+            requestVenueName(data);
         }
         // Example: a party size of 4 gives "4 " followed by the reservation_people string.
         partySizeLabel.setText(String.format("%s %s", data.getPartySize(), getContext().getString(R.string.reservation_people)));
@@ -160,6 +160,52 @@
                 FormatHelper.formatReservationTime(data.getDateTime())));
     }
 
+    /**
+     * Returns the reservation recorded in the venue tag by setData, or null when the row has no
+     * data.
+     */
+    private RestaurantReservation getShownReservation() {
+        Object tag = venue.getTag();
+        return tag instanceof RestaurantReservation ? (RestaurantReservation) tag : null;
+    }
+
+    /**
+     * Starts the venue lookup for the given reservation unless the row has no data, the
+     * reservation is no longer the one shown, or a lookup for it is already running or has
+     * succeeded. Must be called on the UI thread.
+     */
+    private void requestVenueName(RestaurantReservation data) {
+        if (data == null || data != getShownReservation() || venueLookupFor == data) {
+            return;
+        }
+        venueLookupFor = data;
+        TAO.getInstance().getVenueByOpenTableVenueId(data.getVenueId(), new Result.Observer<Venue>() {
+            @Override
+            public void onComplete(Result<Venue> result) {
+                // The update is posted to the view, so the text and the lookup state are changed
+                // on the UI thread whichever thread onComplete runs on.
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Example: if this row is rebound from reservation A to B before A's
+                        // venue arrives, the tag now holds B, and A's result is discarded.
+                        if (getShownReservation() != data) {
+                            return;
+                        }
+                        if (result.isSuccess()) {
+                            venue.setText(result.getPayload().getName());
+                        } else if (venueLookupFor == data) {
+                            // Forgetting the failed lookup lets the next setShowVenue(true) try
+                            // again.
+                            venueLookupFor = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.upcoming_reservations_list_item;
